When a gateway fee import is rejected, nothing in the service logs says which rows failed or which value tripped which check. The only trace is red rows in an uploaded workbook, whose link goes back to whoever uploaded the file. On a successful import the logs are just as silent. They do not show how many currency copies the "*" rows produced, whether existing configs were replaced, whether id generation had to retry, or whether the batch save reported success. Support staff need to be able to reconstruct an import from the logs. Response codes and saved data must not change.

Today `saveData` puts a 1-based row number into `indexs` whenever a row fails one of five checks. The checks are an unknown gateway name from `Platform.getByPspCode`, a card type missing from `paymentMethodCheck`, a gateway currency outside `currencyCheck` that is not "*", and a bad settlement currency or fixed-fee currency. The set only keeps the number, not the reason. Because it is a set, a row that fails three checks looks exactly like a row that fails one. The reason survives only as colouring in the workbook, and that file goes to the uploader through the error response. No one reading the server logs can tell why an import was refused.

The success path is just as quiet. The "*" expansion adds `modelList` to `models` without any record of how many copies were made. The `remove` call for same-key configs discards its result. The policy id loop can redraw many times, since the suffix space is only 900 per day, and that leaves no trace. `saveBatch` is called and its outcome is ignored before `ResponseData.success(models.size())` is returned. The upload helper turns an `IOException` into a `RuntimeException` without saying which file it was reading. `mkdirFile` ignores the result of `mkdirs`, even though its own comment promises that creation failures are logged.

The core of the fix is to keep the reason at the moment a row is rejected. I route each of the five `indexs.add(i + 1)` calls through one small private helper. The helper logs the row number, which check failed and the offending value, and then adds the row number to the set exactly as before. I prefer one helper over five inline log statements because the message format stays identical across checks, and each check site stays a single line. I considered collecting a map of reasons per row instead, but `wrteExcelForInfos` and the row colour handler only take the set. Keeping the set as it is means the workbook stays untouched.

Each rejected import also gets a warning that gives the number of bad rows against the total, with the row numbers sorted through a `TreeSet`. A `HashSet` prints in no useful order. This warning comes before the workbook is written, so it is still there if the write or the upload throws. The report URL is now taken from `getExcelUrl` into a local before the `return`. That lets me log it next to the local file path. The order stays mkdir, write, upload, return, and the response is still `ResponseData.error(5000, fileName, url)` with the same values.

On the success path I log the number of currency copies right after `models.addAll(modelList)`. I count the draws in the policy id loop and log at debug level when more than one draw was needed. The `do/while` condition is unchanged, including the `policyIds.add` side effect. I keep the `remove` result in a boolean and log it with the brand, gateway, card country, card type and gateway currency, so a replaced config can be traced. The `saveBatch` result is logged at info when it succeeds and at error when it reports failure. The method still returns `ResponseData.success(models.size())` either way. Changing the response on a false result would be a behaviour change that nobody asked for. `ICPaymentChannelConfigService` is probably a MyBatis-Plus `IService`, where both `remove` and `saveBatch` return boolean. That still has to be checked, but the existing call style suggests it.

Two small diagnostics are left. When the upload helper cannot read the report file, it logs the path and bucket before rethrowing the same `RuntimeException`. After a successful upload it logs the object name and bucket. In `mkdirFile`, a false return from `mkdirs` now produces a warning with the directory path. That makes the existing comment, which says a creation failure is only logged, true for the directory as well as the file.

There is one edge case: a null `models` list. I log `models.size()` at the top of the method. A null list would have thrown a `NullPointerException` in the first loop anyway, before anything was written or stored, so the outcome is the same. An empty list logs zero rows, passes validation, saves an empty batch and returns success(0), just as it does now. Values such as a null card type are formatted by SLF4J as "null" inside the quotes, which makes it clear the cell was empty rather than misspelled.

Take an example. Row 2 of an import has an unknown gateway name and the card type "Kakao  Pay" with two spaces. Today `indexs` becomes {2}, the response is error 5000 with the report URL, and nothing is logged. With the new lines the response and the workbook are the same. The log shows two warnings for row 2, one naming the gateway value and one naming "Kakao  Pay", followed by a summary saying 1 of N rows are invalid at rows [2], and then the report path and URL.

For a second example, take a single valid "*" row under the default currency list. Today 32 copies are added, 33 configs are saved and success(33) comes back, all silently. With the new lines the response is unchanged. The log states that 32 currency copies were added, shows one remove result per row, and ends with a line saying 33 payment channel configs were saved.

A test should pin down a few things. A row failing several checks still appears once in the set passed to the report writer. The error response still carries code 5000, the file name and the URL returned by the mocked COS client. A false `saveBatch` still yields success with the model count. With a list appender attached to the logger, the test can also assert that one warning appears per failed check and that the summary lists rows in ascending order.

@@ -76,6 +76,7 @@
   private String bucketName;
 
   public ResponseData saveData(List<GateWayFeeImportModel> models) {
+    log.info("Gateway fee import received {} rows", models.size());
     List<CPaymentChannelConfig> cPaymentChannelConfigs = new ArrayList<>();
     // Holds 1-based row numbers of bad rows; as a set, a row failing several checks is listed
     // once.
@@ -99,19 +100,19 @@
     for (int i = 0; i < models.size(); i++) {
       Platform platform = Platform.getByPspCode(models.get(i).getPaymentGwName());
       if (platform == null) {
-        indexs.add(i + 1);
+        markInvalid(indexs, i + 1, "payment gateway name", models.get(i).getPaymentGwName());
       }
       if (!paymentMethodCheck.contains(models.get(i).getCardTypeName())) {
-        indexs.add(i + 1);
+        markInvalid(indexs, i + 1, "card type name", models.get(i).getCardTypeName());
       }
       if (!currencyCheck.contains(models.get(i).getPaymentGwCurrency()) && !"*".equals(models.get(i).getPaymentGwCurrency())) {
-        indexs.add(i + 1);
+        markInvalid(indexs, i + 1, "payment gateway currency", models.get(i).getPaymentGwCurrency());
       }
       if (!currencyCheck.contains(models.get(i).getSettlementCurrency())) {
-        indexs.add(i + 1);
+        markInvalid(indexs, i + 1, "settlement currency", models.get(i).getSettlementCurrency());
       }
       if (!currencyCheck.contains(models.get(i).getFixedFeeCurrency())) {
-        indexs.add(i + 1);
+        markInvalid(indexs, i + 1, "fixed fee currency", models.get(i).getFixedFeeCurrency());
       }
     }
     if (CollectionUtil.isNotEmpty(indexs)) {
@@ -120,15 +121,20 @@
       String fileName = "gatewayFee" + DateUtil.format(java.time.LocalDateTime.now(), "yyyyMMddHHmmss") + ".xlsx";
       String fileFullPath = filePath + fileName;
       mkdirFile(fileFullPath);
+      log.warn("Gateway fee import rejected: {} of {} rows invalid, rows {}", indexs.size(), models.size(),
+          new java.util.TreeSet<>(indexs));
       wrteExcelForInfos(fileFullPath, models, indexs);
+      String reportUrl = getExcelUrl(fileFullPath);
+      log.warn("Gateway fee import error report written to {} and uploaded to {}", fileFullPath, reportUrl);
       // Returns code 5000 with the file name and the uploaded file's URL; nothing is removed or
       // saved on this path.
-      return ResponseData.error(5000, fileName, getExcelUrl(fileFullPath));
+      return ResponseData.error(5000, fileName, reportUrl);
     } else {
       if (CollectionUtil.isNotEmpty(modelList)) {
         // The original "*" rows stay in the list beside their copies, so they are saved too and
         // counted in the returned size.
         models.addAll(modelList);
+        log.info("Gateway fee import added {} currency copies for \"*\" rows", modelList.size());
       }
       Set<String> policyIds = new HashSet<>();
       for (GateWayFeeImportModel model : models) {
@@ -165,27 +171,49 @@
         // The id is "GW" + yyyyMMdd + a number from 100 to 999, allowing at most 900 distinct ids
         // per day. A number already drawn in this import or stored is drawn again.
         String policyId;
+        int idAttempts = 0;
         do {
+          idAttempts++;
           policyId = generateBaseId("GW");
         } while (!policyIds.add(policyId) || icPaymentChannelConfigService.count(Wrappers.<CPaymentChannelConfig>lambdaQuery()
             .eq(CPaymentChannelConfig::getPolicyId, policyId)) > 0);
+        if (idAttempts > 1) {
+          log.debug("Gateway fee import drew policy id {} after {} attempts", policyId, idAttempts);
+        }
         cPaymentChannelConfig.setPolicyId(policyId);
         // Removes stored configs with the same brand, gateway, card country, card type and gateway
         // currency. The batch is saved only after the loop, so two rows of one import with the
         // same key are both kept.
-        icPaymentChannelConfigService.remove(Wrappers.<CPaymentChannelConfig>lambdaQuery()
+        boolean removed = icPaymentChannelConfigService.remove(Wrappers.<CPaymentChannelConfig>lambdaQuery()
             .eq(CPaymentChannelConfig::getBrand, model.getBrand())
             .eq(CPaymentChannelConfig::getPaymentGwName, model.getPaymentGwName())
             .in(CPaymentChannelConfig::getCardCountry, model.getCardCountry())
             .in(CPaymentChannelConfig::getCardTypeName, model.getCardTypeName())
             .in(CPaymentChannelConfig::getPaymentGwCurrency, model.getPaymentGwCurrency())
         );
+        log.debug("Gateway fee import replaced existing config for brand {}, gateway {}, card country {}, card type {}, currency {}: {}",
+            model.getBrand(), model.getPaymentGwName(), model.getCardCountry(), model.getCardTypeName(),
+            model.getPaymentGwCurrency(), removed);
         cPaymentChannelConfigs.add(cPaymentChannelConfig);
       }
       // All configs are inserted together after every row has been handled.
-      icPaymentChannelConfigService.saveBatch(cPaymentChannelConfigs);
+      boolean saved = icPaymentChannelConfigService.saveBatch(cPaymentChannelConfigs);
+      if (saved) {
+        log.info("Gateway fee import saved {} payment channel configs", cPaymentChannelConfigs.size());
+      } else {
+        log.error("Gateway fee import batch save reported failure for {} payment channel configs", cPaymentChannelConfigs.size());
+      }
       return ResponseData.success(models.size());
     }
+  }
+
+  /**
+   * Logs why an imported row fails a validation check and records its 1-based row number for the
+   * error report.
+   */
+  private void markInvalid(Set<Integer> indexs, int rowNumber, String check, Object value) {
+    log.warn("Gateway fee import row {} failed {} check, value '{}'", rowNumber, check, value);
+    indexs.add(rowNumber);
   }
 
   private String generateBaseId(String str) {
@@ -203,11 +231,13 @@
     try (FileInputStream inputStream = new FileInputStream(file)) {
       cosClient.putObject(bucketName, file.getName(), inputStream, objectMetadata);
     } catch (java.io.IOException e) {
+      log.error("Failed to read gateway fee report {} for upload to bucket {}", fileFullPath, bucketName, e);
       throw new RuntimeException(e);
     }
 
     URL objectUrl = cosClient.getObjectUrl(bucketName, file.getName());
     String reportDownUrl = objectUrl.toString();
+    log.info("Uploaded gateway fee report {} to bucket {}", file.getName(), bucketName);
     return reportDownUrl;
   }
 
@@ -218,7 +248,9 @@
   private void mkdirFile(String fileFullPath) {
     File directory = new File(fileFullPath).getParentFile();
     if (directory != null && !directory.exists()) {
-      directory.mkdirs();
+      if (!directory.mkdirs()) {
+        log.warn("Could not create report directory {}", directory.getAbsolutePath());
+      }
     }
     File file = new File(fileFullPath);
     try {
